Saving shop info captures the ad image list when the save is requested, not when it runs. Images changed in between are lost from the cache, and the caller's record is modified even if nothing is saved. Both should happen only when the save actually runs.

The class comment promises cold Observables, with database work happening on subscription. saveShopInfoData only half keeps that promise. It calls setScreen2AdImageLstStr in the method body, before it returns the Observable from replaceRecord, so the comma-joined string is fixed at call time while the write waits for a subscriber. The row that is finally written can therefore carry an ad image string that no longer matches the list on the same record. Loading rebuilds the list from that string, so the stale value is what comes back.

Take a record whose list is [a.png], pass it to saveShopInfoData, set the list to [a.png, b.png] and then subscribe. Today the string is already "a.png" and is not recomputed, so "a.png" is stored and b.png is gone after a load. With the join deferred, the string becomes "a.png,b.png" just before replaceRecord is called. If the Observable is never subscribed, today the record's string has still been overwritten; afterwards the record is untouched.

I wrap the existing two steps in Observable.defer, which keeps their order and runs them once per subscription, so subscribing again also picks up the current list. Joining into a copy of the record would avoid modifying the caller's object at all, but it means copying every field and would still capture the list too early if done in the method body. The comma format and the null list case stay as they are, since stored rows depend on them.

Two effects are visible to callers. The setter now runs on the subscribing thread, and a null record no longer throws from the call itself but arrives as an error on the Observable. Code that saves and blocks straight away sees the same result as before. I still have to check that the repository doesn't read the joined string between the call and the subscription, which is probably not the case. A test should change the list between call and subscription and expect the newer list on load, and should also check that an unsubscribed save leaves the string alone. Both comments need to describe the new timing.

@@ -3,8 +3,8 @@
  * helper: list saves go to replaceRecords, loads go to queryRecords or queryRecord, and the
  * printer update goes to updateRecord. Only the two food searches build their own Realm queries,
  * and only the shop info pair converts data on the way in and out. All methods return cold
- * Observables, so the database work happens when and where they are subscribed. Load results are
- * detached copies that stay usable after the Realm is closed.
+ * Observables, so the database work and that conversion happen when and where they are
+ * subscribed. Load results are detached copies that stay usable after the Realm is closed.
  */
 package com.pelvatix.mendianbao.mdbdata.local.cloud;
 
@@ -243,16 +243,18 @@
     }
 
     /**
-     * The setter below runs as soon as this method is called, before anyone subscribes, so the
-     * passed object is modified even if the save never runs.
+     * The ad image list is joined on each subscription, so changes made to it before then are
+     * saved, and the passed object is not modified until the save runs.
      */
     @Override
     public Observable<Integer> saveShopInfoData(ShopInfoRecord shopInfoRecord) {
-        // The ad image list is joined with commas into its string field, e.g. [a.png, b.png]
-        // becomes "a.png,b.png"; a null list stores null.
-        shopInfoRecord.setScreen2AdImageLstStr(list2String(shopInfoRecord.getScreen2AdImageLst()));
-        // replaceRecord deletes any earlier shop info, so at most one row remains.
-        return replaceRecord(shopInfoRecord, ShopInfoRecord.class);
+        return Observable.defer(() -> {
+            // The ad image list is joined with commas into its string field, e.g. [a.png, b.png]
+            // becomes "a.png,b.png"; a null list stores null.
+            shopInfoRecord.setScreen2AdImageLstStr(list2String(shopInfoRecord.getScreen2AdImageLst()));
+            // replaceRecord deletes any earlier shop info, so at most one row remains.
+            return replaceRecord(shopInfoRecord, ShopInfoRecord.class);
+        });
     }
 
     /**
